A drift item whose file has no create or modify time carries 0 there, which Java code reading the item can easily take for a date in 1970. Let such code ask the item directly whether each of these two times is known, without changing the serialized form.

createTime and modifyTime are plain long properties. When DriftAPI builds an item from a change whose create or modify time is null, it passes 0L to setCreateTime or setModifyTime. The 0 therefore means "not known", but nothing on the item's accessors says so. Anyone who wraps getCreateTime() in a Date gets the start of 1970, and each reader has to know the convention and repeat the comparison.

I want the item itself to answer the question, so I am adding hasCreateTime() and hasModifyTime(), each true when the stored value is not 0. Turning the properties into boxed Long values would express absence more directly, but an unset time would then be left out of the document or written differently, and the elements are marked required. Clients may rely on the 0, so the properties stay as they are. I choose the has prefix deliberately: JAXB looks for get, is and set accessors, so a has method adds no element. An is prefix would look like half of a bean property and invite confusion.

The test is against 0 only, not "greater than 0", because a file stamped before 1970 has a negative but real time. With setCreateTime(0L), getCreateTime() gives 0 today and still does, and hasCreateTime() now gives false. With setCreateTime(-1000L) or setCreateTime(1400000000000L) it gives true. A file stamped at exactly the epoch millisecond is reported as unknown; the stored value cannot tell the two apart, and I accept that.

The change event time gets no such method, since DriftAPI calls getTime() on it without any fallback and so treats it as always present. A test should pin down false on a fresh item and after an explicit 0L, true for positive and negative values, and that each method follows its own time only. Marshalling an item and checking that no extra element appears would guard the serialized form.

@@ -181,6 +181,15 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether the create time is known; a create time of 0 stands for an unknown one.
+	 * Negative values are real times before 1970. The has prefix keeps this from being a bean
+	 * property, so JAXB does not serialize it.
+	 */
+	public boolean hasCreateTime() {
+		return this.createTime != 0L;
+	}
+
 	@XmlElement(required=true)
 	public long getModifyTime() {
 		return this.modifyTime;
@@ -188,6 +197,15 @@
 
 	public void setModifyTime(long modifyTime) {
 		this.modifyTime = modifyTime;
+	}
+
+	/**
+	 * Tells whether the modify time is known; a modify time of 0 stands for an unknown one.
+	 * Negative values are real times before 1970. The has prefix keeps this from being a bean
+	 * property, so JAXB does not serialize it.
+	 */
+	public boolean hasModifyTime() {
+		return this.modifyTime != 0L;
 	}
 
 	@XmlElement(required=true)
